The retry-payment screen compares the current time with the order's fifteen-minute deadline only when it loads its data. A user who opens the screen in time and waits there keeps an enabled pay button after the deadline, and can request payment for an expired order. The screen also shows only the deadline, not how long is left.

While the screen is open, show the remaining minutes and seconds after the deadline text, updated every second. The pay button's state should follow the window and turn off when it closes, including after returning from another app. A late tap must send no payment request. An expired order keeps showing just the deadline text.

The timeout is decided in initData. It reads the "time" extra, compares System.currentTimeMillis() with time + payLimitTime, and sets tvPay.isEnabled to false if the current time is greater. That comparison is evaluated once per call of initData. Nothing in it arranges for a second look, so the answer is only right for the moment at which the data is loaded.

This matters because the usual visit starts inside the window. The supplement order screen opens this one with System.currentTimeMillis() as the creation time, so all fifteen minutes are still ahead. The order list passes the order's own creation time, so there the window may be partly used up or already over. In the first case the present check can practically never fire, and the deadline can only pass while the user is already looking at the screen.

Take an order created at T and a screen opened at T + 840000, one minute before the deadline. Under the present lines the comparison is false, the button stays enabled, and the text shows the deadline. At T + 900001 the same comparison would be true, but initData does not make it again. The tap branch calls showLoadingPop straight away and goes on to the request, without asking about the time at all.

I want one function that derives everything time-dependent from the current clock: the button state, the text, and the moment of the next look. I call it updatePayCountdown. To make that possible, the deadline has to outlive initData, so it becomes the field payDeadline. The formatted sentence goes into payDeadlineText, so that it is not built again on every tick. initData then only fills these two fields and calls updatePayCountdown.

The obvious platform choice is CountDownTimer, but it takes a duration and measures it on the elapsed-time clock, while the deadline here is a wall-clock value. If the user changes the system time, the two disagree. Its onFinish could also arrive in exactly the millisecond of the deadline, when the existing strict comparison still counts the order as payable. A Handler on the main looper with a Runnable that recomputes the remaining time each round has neither problem, because every tick is a fresh reading of the same clock that initData uses today.

A single delayed callback at the deadline would be enough to disable the button, but it would not tell the user how much time is left. Since a callback is needed anyway, letting it run once per second adds little. The string resource recharge_pay_countdown is filled with the deadline, and its wording probably fits only a point in time, so I do not put a duration into it. Instead I append the remaining time in parentheses as minutes and seconds, which needs no new translated text.

The boundary has to stay where it is. Today the button is disabled when now > deadline, so at exactly T + 900000 it is still enabled. With timeLeft as the deadline minus now, the equivalent condition for an open window is timeLeft >= 0. At T + 900000 timeLeft is 0, the button is enabled and the suffix reads " (00:00)". At T + 900001 timeLeft is -1, the button is disabled and only the deadline sentence remains.

The delay for the next tick is timeLeft % 1000 + 1 rather than a flat 1000. With 6250 milliseconds left, the suffix is " (00:06)" and the next tick is due after 251 milliseconds, when 5999 are left and the text changes to " (00:05)". A flat delay would drift, and it could leave the button enabled for almost a second after the deadline. With the remainder, the tick at timeLeft 0 schedules the next one a single millisecond later, and that one closes the window. If a tick is late, it simply recomputes from the clock and the error does not add up.

The user may leave for a payment app and come back after the deadline. Ticking in the background has no use, so onStop removes the pending callback. onStart calls updatePayCountdown, which corrects the button and the text before the user can act. Because initData can schedule a tick before the screen is started, I also remove the callback in onDestroy. Otherwise, a screen destroyed without ever being started would be held by its own tick until the deadline.

Calling updatePayCountdown from both initData and onStart must not produce two parallel chains of ticks. The function therefore begins by removing any pending payCountdownTick, and it posts at most one new one. After an expired reading it posts nothing, so the chain ends by itself.

payDeadline is nullable because initData accepts a null intent and then reads no time. In that case updatePayCountdown returns before it touches the button or the text, and the tap branch sees a null payTimeLeft and continues to the request as it does now. A missing "time" extra still defaults to the current time, so the window starts at the moment of reading. The present comment adds that the button stays enabled in this case, and that part has to go, because the button now turns off fifteen minutes later.

The pay branch gets its own check even though the button is normally disabled by then. A tap can already be waiting in the main thread's queue when the deadline passes, and the clock can jump forward between two ticks. The check stands before showLoadingPop, so a late tap does not leave a loading popup open with no request behind it. It also calls updatePayCountdown, so the user sees at once why nothing happens. A request that was sent in time is not cancelled when the window closes, because the user acted within the limit.

One consequence is that the button state is now assigned in both directions. If the system clock is moved back before the deadline and the screen is started again, the button becomes enabled again together with the countdown. I prefer this to a one-way switch, because otherwise the screen could show time left next to a dead button. If the creation time lies ahead of the device clock, the suffix can start above fifteen minutes, which agrees with the deadline shown beside it.

A test should open the screen with a creation time 840000 milliseconds in the past and expect an enabled button and about one minute in the suffix. After moving the clock and the main looper past the deadline, it should expect a disabled button and the plain deadline sentence. A second test should stop the screen, let the deadline pass, start it again and expect the same state. A third should invoke the click listener on tv_pay after the deadline and check that no payment request is made and no loading popup appears. An order that is already expired on opening should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge order whose payment did not complete and lets the user pay it again within
  * fifteen minutes of the order's creation time. startActivity packs the GameRechargeBean,
- * ComboPayIntentBean and creation time into the intent. initData reads them back, disables the pay
- * button once the window has passed, and fills in the order rows and the discount. The pay button
+ * ComboPayIntentBean and creation time into the intent. initData reads them back and fills in the
+ * order rows and the discount. While the screen is started, the time left is counted down every
+ * second, and the pay button is disabled as soon as the window has passed. Until then the button
  * asks the view model for WeChat or Alipay order data by order number, and gotoPay hands the
  * stored response for the chosen type to the matching payment call. Success or doNotPayAgain
  * closes this screen and opens the success screen.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.ComponentActivity
 import com.calvadex.yoxi.R
@@ -44,6 +47,23 @@
     // 15分钟内支付
     private val payLimitTime = 15 * 1000 * 60
 
+    /**
+     * Last moment at which the order can still be paid, in wall-clock milliseconds. Stays null
+     * until initData has read an intent, and no countdown runs while it is null.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * The formatted deadline sentence. The time left is appended to it on every tick, so it is
+     * kept here instead of being formatted again each second.
+     */
+    private var payDeadlineText: CharSequence? = null
+
+    private val payCountdownHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending tick can be removed again.
+    private val payCountdownTick = Runnable { updatePayCountdown() }
+
     override fun initView() {
         super.initView()
         this.addViewListener(
@@ -55,21 +75,17 @@
         super.initData(intent)
         if (intent != null) {
             // A missing "time" extra defaults to now, so the window starts at the moment of
-            // reading and the button stays enabled.
+            // reading.
             val time = intent.getLongExtra("time", System.currentTimeMillis())
-            // Example: an order created at T gives a deadline of T + 900000 ms. At exactly T +
-            // 900000 the button stays enabled, because the comparison is strict, and one
-            // millisecond later it is disabled.
-            if (System.currentTimeMillis() > time + payLimitTime) {
-                //说明已经超过15分钟了
-                mBinding.tvPay.isEnabled = false
-            }
-            // The deadline text is filled in even after it has expired. Only the button's enabled
-            // state reflects the timeout.
-            mBinding.tvPayCountdown.text = String.format(
+            val deadline = time + payLimitTime
+            payDeadline = deadline
+            payDeadlineText = String.format(
                 getString(R.string.recharge_pay_countdown),
-                TimeUtil.getStringTime(time + payLimitTime)
+                TimeUtil.getStringTime(deadline)
             ).toHtml()
+            // Sets the button state and the countdown text, also for an order that has already
+            // expired.
+            updatePayCountdown()
 
             // The keys "bean" and "bean2" must match the ones written in startActivity.
             // gameRechargeBean is an inherited field, not one declared here.
@@ -122,6 +138,29 @@
         }
     }
 
+    /**
+     * The window may have closed while another app was in front, so the state is brought up to
+     * date before the user can act on it.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePayCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPayCountdown()
+    }
+
+    /**
+     * initData can schedule a tick before the screen is started. If the screen is destroyed
+     * without having been started, onStop is not called, so the tick is removed here as well.
+     */
+    override fun onDestroy() {
+        stopPayCountdown()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Switching the pay type is not debounced. Only ids other than the two pay-type rows pass
         // through isFastClick.
@@ -141,6 +180,13 @@
                 if (ClickUtil.isFastClick()) return
                 when (v?.id) {
                     R.id.tv_pay -> {
+                        // A tap can be handled after the deadline but before the next tick. No
+                        // request is sent then, and the button is disabled at once.
+                        val timeLeft = payTimeLeft()
+                        if (timeLeft != null && timeLeft < 0) {
+                            updatePayCountdown()
+                            return
+                        }
                         // The loading popup is shown before the request. A missing order number is
                         // sent as an empty string.
                         showLoadingPop()
@@ -198,6 +244,47 @@
      */
     override fun gotoPayFailedActivity() {
         super.gotoPayFailedActivity()
+    }
+
+    /**
+     * Milliseconds until the deadline, negative once it has passed, or null if no deadline is
+     * known.
+     */
+    private fun payTimeLeft(): Long? {
+        return payDeadline?.let { it - System.currentTimeMillis() }
+    }
+
+    /**
+     * Brings the pay button and the countdown text in line with the current time and schedules
+     * the next tick while the window is open.
+     *
+     * Example: an order created at T has its deadline at T + 900000 ms. At exactly T + 900000 the
+     * button is still enabled, and one millisecond later it is disabled.
+     */
+    private fun updatePayCountdown() {
+        // Removing the pending tick first keeps repeated calls from running several countdowns.
+        stopPayCountdown()
+        val timeLeft = payTimeLeft() ?: return
+        mBinding.tvPay.isEnabled = timeLeft >= 0
+        mBinding.tvPayCountdown.text = payDeadlineText
+        //说明已经超过15分钟了
+        if (timeLeft < 0) return
+        mBinding.tvPayCountdown.append(formatTimeLeft(timeLeft))
+        // The next tick falls just after the shown second has run out. With 0 ms left that is one
+        // millisecond later, which is when the window closes.
+        payCountdownHandler.postDelayed(payCountdownTick, timeLeft % 1000 + 1)
+    }
+
+    private fun stopPayCountdown() {
+        payCountdownHandler.removeCallbacks(payCountdownTick)
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, for example " (14:59)".
+     */
+    private fun formatTimeLeft(timeLeft: Long): String {
+        val seconds = timeLeft / 1000
+        return String.format(" (%02d:%02d)", seconds / 60, seconds % 60)
     }
 
     override fun getLayoutId(): Int {
